The music step of the video editor can only use music bundled with the app. Any title other than "Original" or "Mute" is opened as an app asset. A track the user picked from the device, given either as an absolute file path or as a content/file URI, therefore always fails and the save reports nothing. Saving with a device track should work the same way as with a bundled one.

There is a second problem. Every save leaves a full copy of the chosen music in the cache directory, and nothing ever removes it. These copies should not pile up.

Today the last branch of `startEditingWithPath` handles every title that is neither empty, "Original" nor "Mute". It builds a cache file named `music_` plus the title with slashes turned into underscores. It then calls `copyAsset` and passes that file to `BZMedia.replaceBackgroundMusic`. `copyAsset` always calls `activity.getAssets().open(asset)`, so the title has to be a path inside the APK's assets. The class comment says the same: any other title is an asset path such as music/<name>/music.m4a.

That rules out any music living on the device. Take the title "/sdcard/Music/song.mp3". `getAssets().open` throws, `copyAsset` returns false, `ok` is false, the output is deleted, and the callback receives null. A title like "content://media/external/audio/media/12" goes the same way. No user-chosen track can ever be saved, even though the engine itself only needs a readable file path.

I want the branch to accept three forms of title. The first is a bundled asset path, as today. The second is an absolute path, recognised by a leading "/". The engine can read that file directly, so I pass the path straight to `replaceBackgroundMusic` and copy nothing. I only check `isFile()` first so a missing file fails quickly and cleanly. The third is a URI with a scheme, such as content:// or file://. That covers what a system picker hands back. I copy it into the cache through `getContentResolver().openInputStream`, because a content URI has no file path the engine could open.

To tell an asset path from a URI, I use `Uri.parse(music).getScheme()`. An asset path like "music/rain/music.m4a" has no colon before its first slash, so its scheme is null and it still goes to `getAssets().open`. Both the asset and the URI case then share a single copy loop. I rename `copyAsset` to `copyTrack` and move the choice of stream into a small `openTrack` helper. Both are private, so no caller is affected. `openInputStream` may return null, so I turn that into a `FileNotFoundException`. The copy then fails through the existing catch rather than an incidental null dereference. This needs imports for `FileNotFoundException` and `IOException`.

I considered handing URIs to the content resolver for a file descriptor path instead of copying. The engine call takes a plain path string, though, and the asset case already copies. Reusing the copy keeps one mechanism for everything that is not a real file.

The cache copy is the second problem. Assets used to be small and fixed, but device tracks can be tens of megabytes. A copy left behind after every save is now a real cost. I delete the track file right after `replaceBackgroundMusic` returns, whether it succeeded or not. When the copy itself fails, the catch in `copyTrack` removes the partial file. The try-with-resources has already closed the output stream at that point. The absolute-path case never touches the user's file, since it creates no copy. Every copy is now written and deleted within one save, so keeping a cached asset between saves is no longer possible. The asset is re-copied each time, as it effectively was before anyway.

The cache name now also replaces ':' with '_', so a URI becomes a plain name such as "music_content___media_external_audio_media_12". Asset titles contain no colon, so their cache names are unchanged. "Original" and "Mute" are untouched, as are the output naming, the scanner broadcast, the null-on-failure contract and the main-thread callback. The existing caller constructs the class with no arguments and needs nothing new.

To walk through the examples: "/sdcard/Music/song.mp3" today yields null. After the change it yields the EFCT output path when the file exists, and null when it does not. "music/rain/music.m4a" yields the output path both before and after. The difference is that its cache copy is gone once the save ends. Tests should cover the three title forms and a URI for which the resolver returns null. They should also check that no `music_` file remains in the cache after either a successful or a failed save.

@@ -10,14 +10,18 @@
 import com.cydelor.util.AppSettings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Music of the video screen, its last save step. The title chosen in the music list decides the
- * sound of the saved video: "Original" keeps it, "Mute" removes it, any other title is the asset path of a music
- * (music/&lt;name&gt;/music.m4a) that replaces it, cut to the video's length.
+ * sound of the saved video: "Original" keeps it, "Mute" removes it, any other title names a music that
+ * replaces it, cut to the video's length. Such a title is the asset path of a bundled music
+ * (music/&lt;name&gt;/music.m4a), the absolute path of an audio file on the device, or the URI
+ * (content://, file://) of one picked from the device.
  */
 public class MusicManager extends AudioEditor {
 
@@ -39,10 +43,15 @@
                 ok = NativeMediaEditor.clipVideoCmd(inputPath, output, 0L, 0L, true, null) == 0;
             } else if (TITLE_MUTE.equals(music)) {
                 ok = NativeMediaEditor.clipVideoCmd(inputPath, output, 0L, 0L, false, null) == 0;
+            } else if (music.startsWith("/")) {
+                ok = new File(music).isFile()
+                        && BZMedia.replaceBackgroundMusic(inputPath, music, output, false, null) == 0;
             } else {
-                File track = new File(activity.getCacheDir(), "music_" + music.replace('/', '_'));
-                ok = copyAsset(activity, music, track)
+                File track = new File(activity.getCacheDir(),
+                        "music_" + music.replace('/', '_').replace(':', '_'));
+                ok = copyTrack(activity, music, track)
                         && BZMedia.replaceBackgroundMusic(inputPath, track.getPath(), output, false, null) == 0;
+                track.delete();
             }
             if (ok) {
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -55,9 +64,12 @@
         }, "MusicEdit").start();
     }
 
-    /** Copies the asset to target, which the engine reads as a file. */
-    private static boolean copyAsset(Activity activity, String asset, File target) {
-        try (InputStream in = activity.getAssets().open(asset);
+    /**
+     * Copies the music to target, which the engine reads as a file, and drops what was written
+     * when the copy fails.
+     */
+    private static boolean copyTrack(Activity activity, String music, File target) {
+        try (InputStream in = openTrack(activity, music);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
@@ -66,7 +78,21 @@
             }
             return true;
         } catch (Exception e) {
+            target.delete();
             return false;
         }
     }
+
+    /** Opens a bundled asset, or a device track given as a URI with a scheme. */
+    private static InputStream openTrack(Activity activity, String music) throws IOException {
+        Uri uri = Uri.parse(music);
+        if (uri.getScheme() == null) {
+            return activity.getAssets().open(music);
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException(music);
+        }
+        return in;
+    }
 }
